The integrator objects are requested only once, when the view model is created. If that request ends in a network error or any other failure, the screen gets the error message, its loading flags are cleared and its button is hidden, but nothing can start the load again short of recreating the view model.

Let the screen ask for another attempt after a failed load, with the same loading state and outcomes as the first one. A request to retry should do nothing while a load is running, after a successful load, or after the empty notice. The first load and its messages must stay as they are.

The whole load lives in a coroutine that is launched directly inside the init block, so it runs exactly once per instance. When the result is `Result.NetworkError`, the code sends `R.string.sem_conexao_message` with `isError` true and then sets `isLoading`, `isProgressLoading`, `isVisibleButton` and `isEnabledButton` to false. The final else branch does the same with `R.string.erro_default`. After either branch the coroutine is finished, and no member can start it again. A short loss of connection while the screen opens therefore leaves the user with an error and no way forward from this view model.

The need is a way to repeat the load on the same instance. I move the coroutine into a private `loadObjects`, which init calls, and add a public `onRetryClicked` for the screen. The coroutine body keeps its place and indentation, because only the function header around it changes. The first `updateState` is part of that body, and the header comment says that it sets the mode-dependent texts and the loading flags. A second run thus puts the screen back into its loading state without extra code, and it sets the same texts again, which is harmless.

I could have left this to the caller, by having the screen drop the view model and build a new one. That is awkward for something normally obtained through a provider, and it throws away state only to repeat one request. Retrying automatically inside the coroutine is the other option, but it would delay the error message and needs a policy for counts and waits that nothing here suggests. An explicit call from the screen is smaller, and it leaves the first failure exactly as visible as it is today.

A retry must not be accepted at every moment. If two loads ran side by side, the slower one could overwrite the state of the faster one, and after a success a repeat could replace items that the user has already toggled. The empty result matters most: the header comment says that the temporary authentication is deleted before that notice is shown, so a new request with the same authentication would probably be pointless or fail. For these reasons I keep a private `loadFailed` flag, which only the two failure branches set. `onRetryClicked` returns at once when the flag is false, and otherwise clears it before it starts the load, so a double tap starts only one request.

Both failure branches now need the same additional step, and they already differ only in the message resource. I therefore fold them into `showLoadFailure`, which takes the message, sends the event, clears the four flags and marks the load as failed. This keeps the event ahead of the state update, as it is now. With a single place for the failure, a later change cannot make the network error retryable and forget the generic one.

The position of the flag assignment inside that helper matters. `events.setValue` can call an active observer immediately, before the helper reaches its `updateState`. If the flag were already true and an observer retried straight from the event, the new load would set the loading flags and the helper would then reset them to false while the request was still running. Setting `loadFailed` last avoids this. The price is that a retry made synchronously inside the event observer is ignored, which is acceptable for an action that comes from a user's tap.

The place of the property matters too. Kotlin runs property initialisers and init blocks in source order, and `viewModelScope` can start a coroutine on the main thread right away. If `loadFailed` were declared below init and the load failed without suspending, its initialiser would afterwards reset the value to false. I declare it next to `mutableState`, above init.

Take a device that is offline when the screen opens, so that the result is `Result.NetworkError`. Under the present lines the screen receives `sem_conexao_message` with `isError` true and the four flags at false, and that is the end. Under the new lines it receives the same event and the same flags, and `loadFailed` becomes true. A call to `onRetryClicked` then sets it back to false and requests the objects again. If that attempt fails as well, the message is sent once more and another retry is possible. If the first load succeeds instead, `loadFailed` is still false and `onRetryClicked` changes nothing.

Existing callers are not affected. `IntegrationModule` constructs the view model with the same parameters, and the fragment's call to `refreshCheckedState` works as before. The screen still has to offer a retry action and connect it to `onRetryClicked`; until then the user sees no difference. The header comment gets a mention of the new call, since it describes how the screen uses this class.

A test should use a fake use case that fails first and then succeeds, and check that the retry makes a second request and fills the list. It should cover both the network error and the generic failure. It should also check that a retry during a running load, after a success and after an empty result makes no further request, and that the first failure still sends one message with `isError` true.

@@ -3,8 +3,9 @@
  * screen state through LiveData and one-off outcomes through a separate events stream. The first
  * state update sets the mode-dependent texts and loading flags. The load then fills the list,
  * shows an empty notice after deleting the temporary authentication, or reports a network or
- * generic error. Later, the screen calls refreshCheckedState after items are toggled and
- * onContinueClicked to hand the checked items on as a selection event.
+ * generic error, after which the screen can call onRetryClicked to load again. Later, the screen
+ * calls refreshCheckedState after items are toggled and onContinueClicked to hand the checked
+ * items on as a selection event.
  */
 package integration.nav
 
@@ -36,10 +37,24 @@
      */
     private val mutableState = MutableLiveData<IntegratorObjectViewState>()
 
+    /**
+     * True only between a failed load and the retry that follows it. Declared above init, because
+     * the first load may already set it while the instance is being created.
+     */
+    private var loadFailed = false
+
     val state: LiveData<IntegratorObjectViewState> = mutableState
     val events = SingleLiveEvent<IntegratorObjectEvent>()
 
     init {
+        loadObjects()
+    }
+
+    /**
+     * Publishes the loading state and requests the objects. Runs once on creation and once more
+     * for every accepted retry.
+     */
+    private fun loadObjects() {
         viewModelScope.launch {
 
             // Any mode other than ACCOUNT gets the card title and description.
@@ -91,21 +106,9 @@
                     showErrorMessage(message, false)
                 }
             } else if (objects is Result.NetworkError) {
-                showErrorMessage(R.string.sem_conexao_message, true)
-                updateState {
-                    isLoading = false
-                    isProgressLoading = false
-                    isVisibleButton = false
-                    isEnabledButton = false
-                }
+                showLoadFailure(R.string.sem_conexao_message)
             } else {
-                showErrorMessage(R.string.erro_default, true)
-                updateState {
-                    isLoading = false
-                    isProgressLoading = false
-                    isVisibleButton = false
-                    isEnabledButton = false
-                }
+                showLoadFailure(R.string.erro_default)
             }
         }
     }
@@ -146,6 +149,21 @@
             ?: R.string.erro_default, isError))
     }
 
+    /**
+     * Reports a failed load, clears the loading and button flags, and allows a retry.
+     */
+    private fun showLoadFailure(message: Int) {
+        showErrorMessage(message, true)
+        updateState {
+            isLoading = false
+            isProgressLoading = false
+            isVisibleButton = false
+            isEnabledButton = false
+        }
+        // Set last, so that a retry cannot start before the flags above are cleared.
+        loadFailed = true
+    }
+
     private fun currentState(): IntegratorObjectViewState {
         // Before the first update, a fresh default state is returned.
         return state.value ?: IntegratorObjectViewState()
@@ -176,6 +194,17 @@
         }
     }
 
+    /**
+     * Loads the objects again after a network or generic error. Does nothing while a load is
+     * running, after a successful load, or after the empty notice, because the temporary
+     * authentication has been deleted by then.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadObjects()
+    }
+
     fun refreshCheckedState() {
         // Recomputes the button flags from the items' current isChecked values, so in-place
         // changes to those same objects show up only after this call.
